The Parcel constructor of ShopBasicConfigResponse trusts its input completely. If the data ends before the -1 end marker, the loop never finishes, because the platform's readInt keeps returning 0. An unknown member id is silently ignored, and its value is then read as the next id, which scrambles the remaining fields.

Reading a malformed Parcel should fail at once with a clear error naming the position. Well-formed parcels and archive input must behave exactly as today. The member ids are also scattered as bare numbers across three places, and they should be defined once so those places cannot drift apart.

The class moves its state through two channels. The archive channel, a(c), reads id-tagged members until it meets an id that is not positive, and it hands every unrecognised id to unarchiver.h(). The Parcel channel has two halves: writeToParcel writes pairs of id and value and closes them with -1, and the private constructor reads ints until it meets -1. The archive side already copes with unexpected input. The Parcel side does not.

There are two distinct failures in the constructor. The loop condition is memberId != -1, and the ids are fetched with a bare in.readInt(). Once a Parcel runs out of data, the platform's readInt returns 0 instead of throwing. Zero is not -1, and the switch has no case for it, so the loop reads 0 again, and again, forever. A truncated Parcel, or one whose writer forgot the end marker, therefore hangs the thread that unparcels it. That is the worst possible outcome, because nothing reports it.

The second failure is the missing default case. If an id arrives that is none of 141, 22112, 22454 or 45472, the switch does nothing. The next readInt then consumes that member's value as if it were an id. From there on every field boundary is off, and the constructor assigns garbage or walks into the endless loop above. Unlike the archive channel, a Parcel carries no type or length for a value, so there is no way to skip one we do not understand. The only honest response is to stop.

So I want the constructor to fail fast in both cases. I am adding a small private static helper, readMemberId. It checks dataAvail() against the size of an int before reading, and it throws BadParcelableException with the current dataPosition() when there is not enough data left. I am also adding a default case to the constructor's switch that throws the same exception type, naming the unknown id and the position where its int started, which is dataPosition() minus the int size. I chose BadParcelableException because it comes from android.os, the package the file already imports from, and it is the exception the platform itself raises when a Parcel cannot be rebuilt. Code that deals with Parcels is therefore prepared for it. It is unchecked, so CREATOR.createFromParcel keeps its signature. The file needs one new import for it.

I considered making the Parcel format self-describing by writing a length before each value, which would let unknown members be skipped the way the archive channel skips them. I am rejecting that. It changes the layout that writeToParcel produces, and the header comment says that layout matches SearchDishNameResponse for the inherited fields. It would also break any parcel already in flight between a writer and a reader built from different code. Strict reading fixes the hang and the silent corruption without touching a single byte of what is written.

The second half of the work is the bare numbers. The ids 141, 22112, 22454 and 45472 each appear three times: in a(c), in writeToParcel and in the constructor. The end marker -1 appears twice, and the factory id 41017 appears in archiveCreator's a(int). The new default case makes these ids more important, because a typo on either side would now throw instead of quietly losing a field. I am pulling them into private static final int constants: MEMBER_STATUS_CODE, MEMBER_CONTEXT, MEMBER_SHOP_BASIC_CONFIG, MEMBER_ERROR_DESCRIPTION, ARCHIVE_ID and PARCEL_END_MARKER, plus PARCEL_INT_SIZE for the dataAvail check, computed as Integer.SIZE / Byte.SIZE. They are compile-time constants, so they are legal as switch labels. The anonymous archiveCreator can use ARCHIVE_ID directly. I keep them private so the class exposes nothing new and nothing outside it can start depending on them.

In a(c) the only change is that the case labels become constants with the same values. The loop still stops at the first id that is not positive, and unknown ids still go to unarchiver.h(). The data OrderDishSettingModel obtains through archiveCreator is therefore unchanged. BasicConfigPresenter reads resp.shopBasicConfig, and that public field keeps its name and type.

In writeToParcel the order stays the same: status code, context, error description, content, end marker. Only the literals become constants, so the bytes written are identical. The comment on the final writeInt says that without the -1 the constructor would keep reading ints past the end of this object. That becomes inaccurate: it would now take whatever follows as ids and reject them, or fail once the data runs out. I am rewording it to say so.

Comments elsewhere need mending too. The header says the ids and the readers' handling match SearchDishNameResponse. After this change that is no longer true of the Parcel reader, so I am stating the difference and pointing to the constants. The comment at the top of the constructor gains a sentence explaining why reading stops with an exception. The comment on the factory case keeps its meaning but refers to ARCHIVE_ID by value.

Here is a well-formed example, starting at position 0 of a fresh Parcel: 141, 200, 22112, the context, 45472, the string, 22454, the config, -1. Today and after the change the constructor sets statusCode 200 and the other three fields, then stops at -1. readMemberId finds data before each read, so it never throws.

Now a truncated example: only 141 and 200 are written, with no marker. Today statusCode becomes 200, then readInt returns 0, no case matches, and the loop spins on 0 forever. With the new lines, after 200 is read the position is 8 and dataAvail() is 0, which is less than 4. readMemberId throws "ShopBasicConfigResponse: Parcel ended at position 8 before the end marker -1".

A third case is an unknown id: 141, 200, 777, followed by more data. Today 777 matches nothing and the next int is treated as an id. Now the default case throws "ShopBasicConfigResponse: unknown member id 777 at position 8".

There are edge cases to check. This object is often embedded inside a larger Parcel, for example next to other values or in a bundle, so there may be plenty of data after our marker. That is fine, because the check only fires when our own list runs out of data before -1, and a correct list always ends on the marker, leaving the position just after it. A null errorDescription is still written and read back as null, and a null context or config still goes through writeParcelable and readParcelable as before. Nested reads of context and shopBasicConfig advance the position themselves, so the ids that follow stay aligned.

Tests should pin down four things. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must restore all four fields. A Parcel holding this object followed by an unrelated trailing int must be read, with the trailing int still readable afterwards. A truncated Parcel must throw BadParcelableException instead of hanging, best run under a timeout. A Parcel with an unknown id must throw and report that id. A test of a(c) with an unknown positive id confirms that the archive channel still skips it.

@@ -2,12 +2,16 @@
  * Carries a ShopBasicConfig as its content alongside the status code, context and error
  * description inherited from ODMResponse, using the same id-tagged encodings as ShopBasicConfig.
  * a(c) and the private Parcel constructor both switch on ids 141, 22112, 22454 and 45472, and
- * writeToParcel emits exactly those four pairs followed by -1. These ids and the readers' handling
- * match SearchDishNameResponse. Only the content type, the factory id 41017 and the PatchProxy
- * method numbers differ, so both response classes share one layout for their inherited fields.
+ * writeToParcel emits exactly those four pairs followed by -1. These ids match
+ * SearchDishNameResponse, except that the Parcel constructor here rejects unknown ids and data that
+ * ends before the -1 marker instead of misreading it. Apart from that only the content type, the
+ * factory id 41017 and the PatchProxy method numbers differ, so both response classes share one
+ * layout for their inherited fields. The ids are kept in the constants below so that the
+ * unarchiver, the Parcel writer and the Parcel reader cannot drift apart.
  */
 package com.dianping.luna.dish.setting.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,24 @@
 
 public class ShopBasicConfigResponse extends ODMResponse {
 
+    // Member ids shared by a(c), writeToParcel and the Parcel constructor.
+    private static final int MEMBER_STATUS_CODE = 141;
+
+    private static final int MEMBER_CONTEXT = 22112;
+
+    private static final int MEMBER_SHOP_BASIC_CONFIG = 22454;
+
+    private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+
+    // Id for which archiveCreator.a(int) returns a new instance.
+    private static final int ARCHIVE_ID = 41017;
+
+    // Written after the last pair; the Parcel constructor stops reading when it meets it.
+    private static final int PARCEL_END_MARKER = -1;
+
+    // Bytes a member id occupies in a Parcel.
+    private static final int PARCEL_INT_SIZE = Integer.SIZE / Byte.SIZE;
+
     public static ChangeQuickRedirect patchRedirect;
 
     @SerializedName("content")
@@ -45,8 +67,8 @@
             if (patchRedirect != null && PatchProxy.isSupport(new Object[] {index}, this, patchRedirect, false, 1830)) {
                 return (ShopBasicConfigResponse) PatchProxy.accessDispatch(new Object[] {index}, this, patchRedirect, false, 1830);
             } else {
-                // Only 41017 gives a new empty response; other ids give null.
-                if (index == 41017) {
+                // Only ARCHIVE_ID (41017) gives a new empty response; other ids give null.
+                if (index == ARCHIVE_ID) {
                     return new ShopBasicConfigResponse();
                 } else {
                     return null;
@@ -66,21 +88,21 @@
         // keep whatever value they already had.
         for (int memberId = unarchiver.i(); memberId > 0; memberId = unarchiver.i()) {
             switch (memberId) {
-                case 141: {
+                case MEMBER_STATUS_CODE: {
                     this.statusCode = unarchiver.c();
                     break;
                 }
-                case 22112: {
+                case MEMBER_CONTEXT: {
                     this.context = unarchiver.a(ODMResponseContext.ARCHIVE_CREATOR);
                     break;
                 }
-                case 22454: {
+                case MEMBER_SHOP_BASIC_CONFIG: {
                     // Uses ShopBasicConfig.archiveCreator, whose a(int) returns an instance only
                     // for 56140.
                     this.shopBasicConfig = unarchiver.a(ShopBasicConfig.archiveCreator);
                     break;
                 }
-                case 45472: {
+                case MEMBER_ERROR_DESCRIPTION: {
                     this.errorDescription = unarchiver.g();
                     break;
                 }
@@ -100,20 +122,20 @@
         }
         // Inherited fields go first and the content last. The constructor matches by id, so these
         // pairs can be reordered as long as each id stays with its value.
-        dest.writeInt(141);
+        dest.writeInt(MEMBER_STATUS_CODE);
         dest.writeInt(this.statusCode);
-        dest.writeInt(22112);
+        dest.writeInt(MEMBER_CONTEXT);
         dest.writeParcelable(this.context, flags);
-        dest.writeInt(45472);
+        dest.writeInt(MEMBER_ERROR_DESCRIPTION);
         // A null errorDescription is allowed; readString gives null back.
         dest.writeString(this.errorDescription);
-        dest.writeInt(22454);
+        dest.writeInt(MEMBER_SHOP_BASIC_CONFIG);
         // writeParcelable stores the class name ahead of the ShopBasicConfig data, so the reader
         // must resolve that class to rebuild it through ShopBasicConfig.CREATOR.
         dest.writeParcelable(this.shopBasicConfig, flags);
-        // Without this -1 the constructor's loop would keep reading ints past the end of this
-        // object.
-        dest.writeInt(-1);
+        // Without this end marker the constructor would take the ints that follow this object as
+        // member ids and reject them, or fail once the Parcel runs out of data.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -149,28 +171,47 @@
     public ShopBasicConfigResponse() {
     }
 
+    /**
+     * Reads the next member id, failing instead of letting readInt return 0 forever once the
+     * Parcel has no data left.
+     */
+    private static int readMemberId(Parcel in) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("ShopBasicConfigResponse: Parcel ended at position "
+                    + in.dataPosition() + " before the end marker " + PARCEL_END_MARKER);
+        }
+        return in.readInt();
+    }
+
     private ShopBasicConfigResponse(Parcel in) {
-        // Each value is preceded by its member id; -1 ends the list.
-        for (int memberId = in.readInt(); memberId != -1; memberId = in.readInt()) {
+        // Each value is preceded by its member id; PARCEL_END_MARKER ends the list. Running out of
+        // data before the marker, or meeting an id this class never writes, means the value
+        // boundaries are lost, so reading stops with an exception instead of misreading fields.
+        for (int memberId = readMemberId(in); memberId != PARCEL_END_MARKER; memberId = readMemberId(in)) {
             switch (memberId) {
-                case 141: {
+                case MEMBER_STATUS_CODE: {
                     this.statusCode = in.readInt();
                     break;
                 }
-                case 22112: {
+                case MEMBER_CONTEXT: {
                     this.context = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(ODMResponseContext.class));
                     break;
                 }
-                case 22454: {
+                case MEMBER_SHOP_BASIC_CONFIG: {
                     // readParcelable uses the loader built from ShopBasicConfig.class to locate
                     // the class named in the Parcel.
                     this.shopBasicConfig = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(ShopBasicConfig.class));
                     break;
                 }
-                case 45472: {
+                case MEMBER_ERROR_DESCRIPTION: {
                     this.errorDescription = in.readString();
                     break;
                 }
+                default: {
+                    // A Parcel value carries no length, so an unknown member cannot be skipped.
+                    throw new BadParcelableException("ShopBasicConfigResponse: unknown member id "
+                            + memberId + " at position " + (in.dataPosition() - PARCEL_INT_SIZE));
+                }
             }
         }
     }
